The font face keeps a flag that says whether kerning is enabled, but nothing in the class can hold kerning data. Text measurement therefore always adds up glyph widths on their own, so pairs such as "AV" or "To" come out wider than the font intends. Turning kerning off changes nothing either.

The face should be able to hold kerning pair adjustments keyed by glyph. Measurement should apply them between adjacent characters while kerning is enabled, and it should be possible to ask for the kerning between two characters at a given size. Fonts without pairs must measure exactly as they do now.

Today measureText walks the code points of the text with a FontRef and, depending on the trueType argument, adds either each glyph's bounds width or its advance width to an int running total in font units. It then scales that total once through scaleToPoints. It has two near-identical loops, one per branch. No step looks at neighbouring characters, so the result is just the sum of the per-glyph widths.

The class already has two kerning-related pieces of state. The constructor turns kerningEnabled on by default, and there is a hasKerning flag with a setter, which a font loader probably sets when the font carries a kerning table. Neither one affects any measurement. A caller that switches kerning off gets the same widths, and a font that has kerning gets no adjustment. The two scaled-metrics classes that measure text do it through measureText and the single-character width methods, so the layout code built on them never sees kerning.

The missing piece is somewhere to keep the pair adjustments. Kerning tables in both TrueType and OpenType fonts are keyed by glyph index, not by character, so I store pairs by glyph index. A map from a combined key to an Integer adjustment in font units is the simplest store that fits. I pack the left glyph index into the high 32 bits of a long and the right one into the low 32 bits. Keeping the value in font units matches how measureText already works: it sums font units and converts once at the end, so a kerned total is scaled by the same division as the plain one.

The map is created empty in the constructor, and the comment there has to say so, since it currently claims that every reference starts null. Adding java.util.HashMap and java.util.Map next to the existing Iterator import covers the new types.

For writing pairs I offer one setter that takes two glyph indices and an adjustment. An adjustment of zero removes the entry instead of storing it. That way a font whose pairs all net out to nothing has an empty map, and it measures through exactly the same arithmetic as before. Negative glyph indices are rejected with an IllegalArgumentException whose message names both values, because a negative index cannot come from a real glyph and would only make a key no measurement could hit. Besides the setter there is a lookup that returns the stored adjustment or 0, a pair count, and a clear. That is enough for a loader to fill the table and for tests to inspect it.

I considered keying pairs by code point, since that is what measureText iterates over. I decided against it. Several code points can map to the same glyph, and every kerning source a loader would read from is glyph-based, so keying by code point would force the loader to expand each pair over every character that reaches the glyph. Instead, measurement converts each code point to its glyph index as it goes. For that I use the glyph map's findGlyph and its getGlyphIndex, the same pair that mapGlyphsToText already relies on. findGlyph probably returns null for a code point with no glyph. I turn that into -1, which means no kerning on either side of that character.

measureText becomes a single loop. For each code point it adds getLeftSideBearing or getAdvanceWidth, chosen by trueType exactly as before, so the two existing paths keep their per-glyph contribution. When kerning applies, it also looks up the glyph index, adds the stored adjustment for the previous glyph and the current one when both are non-negative, and then remembers the current glyph. A character without a glyph resets the chain, so no pair spans it. Kerning is applied in both the TrueType and OpenType modes. The adjustment moves the next glyph along the line whichever per-glyph width the caller sums, and treating the two modes differently would give the TrueType and OpenType metrics classes inconsistent line widths for the same font.

Kerning applies only when kerningEnabled is true and the map is non-empty. Checking emptiness first means a font with no pairs, which is every font today, skips the findGlyph calls entirely and returns the same float it returns now. Checking kerningEnabled finally gives that flag a meaning: turning it off restores plain summed widths even when pairs are stored. I leave hasKerning alone. It reports what the font file declares and may be read by the encoders, and I don't want storing or clearing pairs to change what they see.

For callers that lay out text one character at a time, such as the scaled-metrics classes, I add a method that takes two code points and a font size and returns the kerning between them in points. It returns 0 when kerning does not apply or when either code point has no glyph. Otherwise it scales the stored adjustment through scaleToPoints, so a per-pair answer and a whole-string measurement agree up to float rounding. The single-character width methods stay unkerned, since one character has no neighbour.

Take an example with unitsPerEm 2048 and fontSize 12, where "A" and "V" each have an advance width of 1366 units. Today measureText("AV", 12, false) sums 2732 units and returns 2732 / (2048 / 12), about 16.01. With no pairs stored, the new code returns the same 16.01. Once a pair of -152 is stored for the two glyph indices, the sum becomes 2580 and the result is about 15.12. With setKerningEnabled(false) it goes back to 16.01. The example in the measureText comment changes the same way: 1000 units gives about 5.86, and with a -50 pair the sum is 950, about 5.57. I update that comment to describe the pair step, and the class comment to say where kerning comes from and when it is applied.

There are a few edge cases. An empty string gives 0 as before. A one-character string never forms a pair. Repeated glyphs such as "AA" look up a pair of a glyph with itself, which is a legitimate kerning entry. Negative adjustments can in principle push a short string's width below zero. I leave that alone, because the font data defines it and clamping it would hide the font's intent. The int running total is unchanged in type, and adjustments are small compared with the widths already summed.

A test should check several things. A face with no pairs measures identically in both modes. A stored pair changes the width of exactly the adjacent pair and nothing else, and a character without a glyph breaks the chain. Disabling kerning restores the unkerned width. Setting a pair to zero removes it, so the pair count drops. The per-pair method returns the scaled adjustment in points, and it returns 0 when kerning is off. Passing a negative glyph index to the setter throws IllegalArgumentException.

@@ -5,11 +5,14 @@
  * fontSize. Names come from loadNames, which must run before getFileName or getDisplayName use
  * them. The vertical metrics behind getAscent, getDescent and getLineGap come from hheaMetrics,
  * which must be set first. The create methods pick an encoder class from preferGlyphIds and the
- * openType flag.
+ * openType flag. Kerning pairs are stored by glyph index in font units and are added between
+ * adjacent characters by measureText and getKerning while kerning is enabled and pairs exist.
  */
 package com.belvovio.comparison.internal.datetime;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FontFace
 {
@@ -54,10 +57,17 @@
     private VerticalMetrics winMetrics;
     private VerticalMetrics hheaMetrics;
     private boolean hasKerning;
+    /**
+     * Kerning adjustments in font units, keyed by the left glyph index in the high 32 bits and the
+     * right glyph index in the low 32 bits. Pairs with an adjustment of 0 are never stored.
+     */
+    private Map<Long, Integer> kerningPairs;
     
     public FontFace() {
-        // Kerning is on by default; every other flag starts false and every reference starts null.
+        // Kerning is on by default and the kerning pair map starts empty; every other flag starts
+        // false and every other reference starts null.
         this.kerningEnabled = true;
+        this.kerningPairs = new HashMap<Long, Integer>();
     }
     
     public final String getFamilyName() {
@@ -198,19 +208,23 @@
     public final float measureText(final String text, final float fontSize, final boolean trueType) {
         // Width accumulates as an int in font units and is scaled once at the end. With trueType,
         // each code point adds its glyph's bounds width through getLeftSideBearing; otherwise it
-        // adds its advance width. For example, 1000 units at unitsPerEm 2048 and fontSize 12 gives
-        // 1000 / (2048 / 12) ≈ 5.86.
+        // adds its advance width. When kerning applies, the stored adjustment for each adjacent
+        // pair of glyphs is added as well; a code point without a glyph breaks the pair chain.
+        // For example, 1000 units at unitsPerEm 2048 and fontSize 12 gives 1000 / (2048 / 12) ≈
+        // 5.86, and a pair adjustment of -50 lowers the sum to 950, giving about 5.57.
+        final boolean kerning = this.isKerningApplied();
         int width = 0;
-        if (trueType) {
-            final FontRef enumerator = new FontRef(text);
-            while (enumerator.hasNext()) {
-                width += this.getLeftSideBearing(enumerator.nextCodePoint());
-            }
-        }
-        else {
-            final FontRef enumerator = new FontRef(text);
-            while (enumerator.hasNext()) {
-                width += this.getAdvanceWidth(enumerator.nextCodePoint());
+        int previousGlyph = -1;
+        final FontRef enumerator = new FontRef(text);
+        while (enumerator.hasNext()) {
+            final int code = enumerator.nextCodePoint();
+            width += trueType ? this.getLeftSideBearing(code) : this.getAdvanceWidth(code);
+            if (kerning) {
+                final int glyph = this.findGlyphIndex(code);
+                if (previousGlyph >= 0 && glyph >= 0) {
+                    width += this.getKerningAdjustment(previousGlyph, glyph);
+                }
+                previousGlyph = glyph;
             }
         }
         return this.scaleToPoints(width, fontSize);
@@ -230,6 +244,12 @@
     
     private int getLeftSideBearing(final int c) {
         return this.glyphMap.getGlyph(c).getBoundsWidth();
+    }
+    
+    private int findGlyphIndex(final int c) {
+        // -1 marks a code point without a glyph, which takes part in no kerning pair.
+        final GlyphMetrics glyphMetrics = this.glyphMap.findGlyph(c);
+        return (glyphMetrics == null) ? -1 : glyphMetrics.getGlyphIndex();
     }
     
     public final float scaleToPoints(final float value, final float fontSize) {
@@ -362,6 +382,66 @@
     
     public final void setHasKerning(final boolean value) {
         this.hasKerning = value;
+    }
+    
+    /**
+     * Stores the adjustment, in font units, added between the glyph at leftGlyph and the glyph at
+     * rightGlyph when they are adjacent. An adjustment of 0 removes the pair. hasKerning is not
+     * changed.
+     */
+    public final void setKerningPair(final int leftGlyph, final int rightGlyph, final int adjustment) {
+        if (leftGlyph < 0 || rightGlyph < 0) {
+            throw new IllegalArgumentException("Glyph indices must not be negative: " + leftGlyph + ", " + rightGlyph + ".");
+        }
+        final Long key = kerningKey(leftGlyph, rightGlyph);
+        if (adjustment == 0) {
+            this.kerningPairs.remove(key);
+        }
+        else {
+            this.kerningPairs.put(key, adjustment);
+        }
+    }
+    
+    /**
+     * Returns the stored adjustment in font units for the two glyph indices, or 0 when none is
+     * stored. kerningEnabled is not consulted.
+     */
+    public final int getKerningAdjustment(final int leftGlyph, final int rightGlyph) {
+        final Integer adjustment = this.kerningPairs.get(kerningKey(leftGlyph, rightGlyph));
+        return (adjustment == null) ? 0 : adjustment;
+    }
+    
+    public final int getKerningPairCount() {
+        return this.kerningPairs.size();
+    }
+    
+    public final void clearKerningPairs() {
+        this.kerningPairs.clear();
+    }
+    
+    /**
+     * Returns the kerning in points between two adjacent code points at fontSize. Gives 0 when
+     * kerning is disabled, no pairs are stored, or either code point has no glyph.
+     */
+    public final float getKerning(final int first, final int second, final float fontSize) {
+        if (!this.isKerningApplied()) {
+            return 0.0f;
+        }
+        final int leftGlyph = this.findGlyphIndex(first);
+        final int rightGlyph = this.findGlyphIndex(second);
+        if (leftGlyph < 0 || rightGlyph < 0) {
+            return 0.0f;
+        }
+        return this.scaleToPoints(this.getKerningAdjustment(leftGlyph, rightGlyph), fontSize);
+    }
+    
+    private boolean isKerningApplied() {
+        // An empty map skips glyph lookups, so fonts without pairs measure exactly as before.
+        return this.kerningEnabled && !this.kerningPairs.isEmpty();
+    }
+    
+    private static Long kerningKey(final int leftGlyph, final int rightGlyph) {
+        return ((long)leftGlyph << 32) | (rightGlyph & 0xFFFFFFFFL);
     }
     
     public final String mapGlyphsToText(final String text) {
